AnimateMatchBox always draws exactly one pulsing ring behind its content. That ring grows from 60 dp to 100 dp in 3000 ms and then vanishes back to its smallest size, so the pulse looks like a single blob that jumps once per cycle. Callers should be able to ask for several concentric rings, evenly spaced over the same growth, so that the pulse reads as a steady outward flow. A count below one should be rejected with a clear message. Calls that do not ask for more rings must look and time exactly as they do today.

Today the composable runs three floats from one `rememberInfiniteTransition`: `scaleX` and `scaleY` go from 1 to 3, and `size` goes from 60 to 100. All three use a 3000 ms linear tween with `RepeatMode.Restart`. One `Box` reads them and draws a tinted disc with a gradient border. Because the repeat mode is Restart and only one ring exists, the end of every cycle is a bare jump from 100 dp back to 60 dp, with nothing else on screen to carry the movement. A caller has no parameter that changes this.

Several rings at staggered positions solve that, because one ring is always partway out when another starts. The obvious approach is to give every ring its own full 60 to 100 animation with a different start offset. I don't like it here, because it needs three floats per ring. The rings would also swap places in size order as they wrap, and the fill `0xFFFFF2EE` has full alpha, so a large ring drawn late hides the smaller ones. The drawing order would then have to change during the animation.

There is a simpler view of the same picture. All rings look alike, so it does not matter which one is which. If each of the n rings grows by only one n-th of the way and then restarts, it stops exactly where the next larger ring began. At the restart, every ring position except the innermost is taken over by the ring one step inside it, and the innermost ring appears at 60 dp. The eye sees rings travelling all the way out, while each `Box` only ever covers its own band.

This lets me keep the three existing floats and reinterpret them as the values of the innermost ring. Their targets become 1 plus `scaleStep` and 60 plus `sizeStep`, where the steps are 2 and 40 divided by `ringCount`. The tween lasts 3000 divided by `ringCount` milliseconds, so the speed of growth stays what it is now. Ring number k then simply adds k steps to each float. The order of sizes never changes, so a loop from the highest index down to 0 always draws the largest disc first and the smallest on top.

With the default of one ring, the numbers collapse to the present ones. The duration is 3000, the scale target is 1 + 2 = 3, the size target is 60 + 40 = 100, and the only index is 0, which adds nothing. At 1500 ms the present lines give a size of 80 and a scale of 2, and the new lines give the same two values. The modifier chain inside the loop keeps its order, colours and shapes.

With three rings the cycle is 1000 ms and `sizeStep` is about 13.33. At 500 ms the innermost float is halfway through its band, at about 66.67, so the rings are about 66.67, 80 and 93.33 dp wide. The present lines at 500 ms give a single disc of about 66.67 dp, which matches the innermost ring. Just before 1000 ms the rings approach 73.33, 86.67 and 100 dp. Just after it they are at 60, 73.33 and 86.67 dp, so the only visible events are a new small ring and the loss of the outermost one.

The comments around these values need care. The one above `size` says the disc is drawn about 160 dp wide halfway through, but `scale` comes after `background` and `border` in the chain, so it does not enlarge either of them. Moving `scale` would make the existing pulse far larger, which nobody asks for here, so I leave it where it is. I do rewrite that comment and the matching sentence in the header, since both have to change for several rings anyway and should not repeat the claim.

The limits are simple. A count of zero would divide by zero when the duration is computed, and a negative count would give a negative duration, so a `require` with a message that names the value comes first. Integer division means that a count of 7 gives 428 ms per cycle, or 2996 ms for the whole way out, which nobody will notice. A count above 3000 would give a duration of 0, but that many rings within 40 dp makes no sense, so I add no upper bound.

The new parameter goes between `modifier` and `content`. This keeps `content` last, so the trailing lambda form still compiles, and so does passing `modifier` first or by name. The one form that would not compile is a call that passes `content` as the second positional argument inside the parentheses. That is unusual for Compose code, but I still have to check the callers for it.

A test with a controlled clock should pin the default first: one ring, 60 dp at the start and 80 dp at 1500 ms. A second case with three rings should check the three widths at 500 ms, and that they are the same again at 1500 ms, because the cycle is 1000 ms. It should also confirm that the smaller rings stay visible, which guards the drawing order, and that the content remains on top. A last case should check that a count of 0 fails with `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Shows content centred over a looping pulse: a round, tinted disc with a gradient border grows
  * and scales up, then snaps back. Three floats come from one infinite transition, and each uses
- * the same 3000 ms linear tween with Restart mode, so they stay in step. The size changes the
- * layout box, while the scale enlarges only the drawing.
+ * the same linear tween with Restart mode, so they stay in step. Growing from the smallest to the
+ * largest size takes 3000 ms, and several rings split that growth equally between them. The size
+ * changes the layout box and, with it, the disc.
  */
 package com.melnetro.life.ui.components
 
@@ -31,36 +32,44 @@
 @Composable
 fun AnimateMatchBox(
     modifier: Modifier = Modifier.fillMaxSize(),
+    ringCount: Int = 1,
     content: @Composable () -> Unit
 ) {
+    require(ringCount >= 1) { "ringCount must be at least 1, was $ringCount" }
+
+    // In one cycle each ring grows by a single step, to where the next larger ring started, and
+    // then restarts. The rings look alike, so together they seem to grow all the way out.
+    val cycleMillis = 3000 / ringCount
+    val scaleStep = 2f / ringCount
+    val sizeStep = 40f / ringCount
+
     val infiniteTransition = rememberInfiniteTransition()
-    // Restart jumps back to 1 after reaching 3 instead of reversing, so halfway through, at 1500
-    // ms, the scale is 2.
+    // The floats belong to the innermost ring. Restart jumps back to the initial value instead of
+    // reversing, so with one ring the scale is 2 halfway through, at 1500 ms.
     val scaleX by infiniteTransition.animateFloat(
         initialValue = 1f,
-        targetValue = 3f,
+        targetValue = 1f + scaleStep,
         animationSpec = infiniteRepeatable(
-            animation = tween(3000, 0, easing = LinearEasing),
+            animation = tween(cycleMillis, 0, easing = LinearEasing),
             repeatMode = RepeatMode.Restart
         )
     )
 
     val scaleY by infiniteTransition.animateFloat(
         initialValue = 1f,
-        targetValue = 3f,
+        targetValue = 1f + scaleStep,
         animationSpec = infiniteRepeatable(
-            animation = tween(3000, 0, easing = LinearEasing),
+            animation = tween(cycleMillis, 0, easing = LinearEasing),
             repeatMode = RepeatMode.Restart
         )
     )
 
-    // Halfway through, the size is 80 dp and the scale is 2, so the disc is drawn about 160 dp
-    // wide while its layout stays 80 dp.
+    // With one ring the size runs from 60 to 100 dp, so it is 80 dp halfway through.
     val size by infiniteTransition.animateFloat(
         initialValue = 60f,
-        targetValue = 100f,
+        targetValue = 60f + sizeStep,
         animationSpec = infiniteRepeatable(
-            animation = tween(3000, 0, easing = LinearEasing),
+            animation = tween(cycleMillis, 0, easing = LinearEasing),
             repeatMode = RepeatMode.Restart
         )
     )
@@ -69,23 +78,26 @@
         modifier = modifier,
         contentAlignment = Alignment.Center
     ) {
-        // Pulsing ring drawn behind the content
-        Box(
-            modifier = Modifier
-                .size(size.dp)
-                .background(Color(0xFFFFF2EE), shape = RoundedCornerShape(50))
-                .border(
-                    width = 1.dp,
-                    brush = Brush.verticalGradient(
-                        listOf(Color(0xFFFF7A51), Color(0xFFFFDB5C))
-                    ),
-                    shape = RoundedCornerShape(50)
-                )
-                .scale(scaleX, scaleY)
-                .clip(RoundedCornerShape(50))
-        )
-        // Children of a Box are drawn in order, so the content, placed after the ring, appears on
-        // top of it.
+        // Pulsing rings drawn behind the content, largest first: the fill is opaque, so a larger
+        // ring drawn later would hide the smaller ones.
+        for (ring in ringCount - 1 downTo 0) {
+            Box(
+                modifier = Modifier
+                    .size((size + ring * sizeStep).dp)
+                    .background(Color(0xFFFFF2EE), shape = RoundedCornerShape(50))
+                    .border(
+                        width = 1.dp,
+                        brush = Brush.verticalGradient(
+                            listOf(Color(0xFFFF7A51), Color(0xFFFFDB5C))
+                        ),
+                        shape = RoundedCornerShape(50)
+                    )
+                    .scale(scaleX + ring * scaleStep, scaleY + ring * scaleStep)
+                    .clip(RoundedCornerShape(50))
+            )
+        }
+        // Children of a Box are drawn in order, so the content, placed after the rings, appears on
+        // top of them.
         content()
     }
 }
